The resend check in the wrong-OTP test can pass even when the resend button does nothing. The reply to the first code request may arrive after the counting listener is attached. The test should only pass when a second request is really answered.

The wrong-OTP test waits until `Backend.otpFor("+91-9123456780")` is non-null. It then attaches a `returnsendotp` listener that counts replies, clicks `resnedotp`, and waits for the count to reach 1. The comment says the count of 1 can only come from the resend because the listener is attached after the first send. That assumption is weak. `otpFor` reads the backend's stored code, which is probably set before the reply travels back over the socket. The test thread can therefore attach its listener in the gap between the code being stored and the first `returnsendotp` arriving. That late first reply then bumps the count to 1 on its own, and the test passes whether or not the resend fires.

Example: the code is stored, the test attaches the listener a few milliseconds later, and the first reply lands just after that. Today `sent` becomes 1 from that reply alone, so a broken resend button still passes. With the counter in place before the screen opens, that same reply makes `sent` 1. The test waits for that, clicks resend, and only passes once `sent` reaches 2.

I considered comparing the code in `otpFor` before and after the resend. A four-digit code can be issued again by chance, so that check would be flaky. Counting replies from the start is deterministic. I move the `AtomicInteger` and the `socket.on` call to the top of the method, right after the socket is obtained and before the activity is built. Before the click, I wait for the first reply (count 1). After the click, I wait for count 2. The old comment about listener timing becomes false, so it gets replaced with one that explains the new ordering.

The listener still stays registered after the test ends, as it does today. A later test that emits `returnsendotp` only increments a counter nobody reads. The wrong-code toast wait is unaffected and stays before the two count checks. No check is loosened: the test now additionally requires the first request to be answered, and the resend check gets stricter.

@@ -35,6 +35,10 @@
     @Test
     public void wrongOtpIsRefusedAndResendAsksAgain() {
         Socket socket = TestSupport.socket();
+        // Every reply to a send request is counted from before the screen opens, so the first send
+        // and the resend are told apart by the count rather than by when the listener was attached.
+        AtomicInteger sent = new AtomicInteger();
+        socket.on("returnsendotp", args -> sent.incrementAndGet());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TH_OTPVerification.class)
                 .putExtra("phone", "9123456780").putExtra("Signup", true);
         TH_OTPVerification otp = Robolectric.buildActivity(TH_OTPVerification.class, intent).setup().get();
@@ -49,12 +53,11 @@
         // throwing.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP Not match"));
 
-        AtomicInteger sent = new AtomicInteger();
-        // The listener is attached after the first send, so the count of 1 can only come from the
-        // resend.
-        socket.on("returnsendotp", args -> sent.incrementAndGet());
+        // The reply to the first send must have arrived before the resend, so that a count of 2 can
+        // only come from the resend.
+        TestSupport.waitFor(() -> sent.get() == 1);
         otp.findViewById(R.id.resnedotp).performClick();
-        TestSupport.waitFor(() -> sent.get() == 1);
+        TestSupport.waitFor(() -> sent.get() == 2);
     }
 
     @Test
